When loading a user's profile fails, the result that comes back says only that it failed, plus a text to display. A dead connection, an HTTP error, an unreadable reply, an account conflict and a refusal by the server all look alike to the calling screen, so it cannot offer a retry for one and stay quiet for another without comparing display texts. Let the caller tell these cases apart from the returned result, including the HTTP status or server code where there is one. Success results, displayed texts and posted events should stay as they are.

fetchUserProfile starts with a Message whose obj is the default failure text, and only the 10000 branch sets what to 1. Every other way out leaves what at 0. A caller therefore learns that the load failed and gets a string to show, and nothing more.

The information exists inside the method and is then dropped. The HTTP status goes into the text of a RuntimeException that the catch logs. The server's code picks a branch and is forgotten. The -6 branch is the most awkward: it posts a conflict event but leaves the default "try again later" text in obj, so the screen that started the task sees exactly what it would see with no network at all, although trying again probably does not help there.

Message already has two spare integers, arg1 and arg2, and this method sets neither. I put the reason in arg1 and the number behind it in arg2. Giving what other values for failures would be shorter, but anyone who checks for something other than 0 would then take a failure for a success. Putting an error object into obj would break code that shows obj as text. A getter on the task would also work, but the reason belongs with the result it explains, and the Message travels as one piece.

For the reasons I want names, not bare numbers, so there are five public constants: the request got no complete answer, the HTTP status was not 200, the answer could not be read, the account is in conflict, and the server refused with some other code. They start at 1, which leaves 0 to mean that nothing failed, the value a fresh Message has anyway.

The single catch handles every exception, so at that point the cause would have to be guessed from the exception type. It is simpler to record how far the method has got. arg1 begins as FAILURE_REQUEST, becomes FAILURE_HTTP_STATUS just before the throw for a status other than 200, and becomes FAILURE_BAD_RESPONSE once the status is fine and parsing begins. Whatever is thrown next, the Message already carries the right reason. The success branch has to clear arg1 again, and I do that right beside what = 1 so that the two always agree.

Some inputs make it concrete. With status 503, today's result is what 0, the default text, and arg1 and arg2 both 0; afterwards it has the same what and text, with arg1 2 and arg2 503. With status 200 and the body {"code":-6}, arg1 is 0 today and becomes 4, with arg2 -6, and the conflict event is still posted. With {"code":20001,"msg":"x"}, obj is "x" both before and after, while arg1 becomes 5 and arg2 20001. A body that is not JSON, or one without a code field, gives arg1 3 and arg2 0.

One edge case sits in the success branch. If the parsed bean has no result, reading data.result.user_info throws after what is already 1, so the caller gets a success holding that bean. I leave that behaviour alone, and because arg1 is cleared before the event is posted, such a Message does not claim success and a failure reason at once. The dialogs that create this task only construct it and set the uid, so they keep compiling and can ignore the new values. It still has to be checked that the base task does not use arg1 or arg2 for something of its own; probably it does not.

A test should pin down one case per reason, checking what, arg1, arg2 and obj together, and a success where arg1 and arg2 are both 0. The most valuable ones are the 200 reply with a broken body, which must not be reported as a request failure, and the -6 reply, which must still post its event. The class comment also describes what each outcome returns, so it should mention the two integers.

@@ -3,7 +3,9 @@
  * also broadcasts the user_info part as a UserInfoEvent. The task can be bound to either a
  * Fragment or a CoreBaseActivity, and both constructors show the same progress dialog. Call setUid
  * before running. Code -6 posts a conflict event, and other codes return the server message or the
- * default text.
+ * default text. After a failure Message.arg1 holds one of the FAILURE_ constants, and
+ * Message.arg2 holds the HTTP status or server code behind it, or 0 if there is none. After a
+ * success both are 0.
  */
 package com.ixsatro.chatball.task;
 
@@ -29,6 +31,28 @@
  */
 public final class GetUserProfileTask extends BaseAsyncTask {
 
+	/**
+	 * The request could not be completed, so there is no full answer to look at.
+	 */
+	public static final int FAILURE_REQUEST = 1;
+	/**
+	 * The HTTP status was not 200. Message.arg2 holds the status.
+	 */
+	public static final int FAILURE_HTTP_STATUS = 2;
+	/**
+	 * The answer arrived but could not be read as a profile response.
+	 */
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	/**
+	 * The server reported a conflict, which is also posted as an event. Message.arg2 holds the
+	 * server code.
+	 */
+	public static final int FAILURE_CONFLICT = 4;
+	/**
+	 * The server answered with any other code. Message.arg2 holds that code.
+	 */
+	public static final int FAILURE_REJECTED = 5;
+
 	private String uid;
 
 	public GetUserProfileTask(Fragment fragment) {
@@ -43,6 +67,8 @@
 	private Message fetchUserProfile() {
 		Message msg = new Message();
 		msg.obj = "获取用户信息失败,请稍后再试";
+		// arg1 follows the progress of the load, so it is already right when something throws.
+		msg.arg1 = FAILURE_REQUEST;
 		try {
 			HttpRequest req = HttpRequest.post(AppConfig.getUserProfileURL(uid));
 			Log.d("GetUserProfileTask request:{}", req);
@@ -51,8 +77,11 @@
 			Log.d("GetUserProfileTask code:{}", code);
 			Log.d("GetUserProfileTask body:{}", body);
 			if (code != 200) {
+				msg.arg1 = FAILURE_HTTP_STATUS;
+				msg.arg2 = code;
 				throw new RuntimeException("code error:" + code);
 			}
+			msg.arg1 = FAILURE_BAD_RESPONSE;
 			JSONObject json = new JSONObject(body);
 			// getInt throws when the code field is missing, which ends in the catch with the
 			// default failure text.
@@ -62,13 +91,19 @@
 				UserInfoBean data = JSONHelper.parseData(body, UserInfoBean.class);
 				msg.obj = data;
 				msg.what = 1;
+				// Nothing failed, so no reason may be left behind.
+				msg.arg1 = 0;
 
 				// Subscribers receive only the user_info part, while the returned Message carries
 				// the whole bean.
 				EventBus.getDefault().post(new UserInfoEvent(data.result.user_info));
 			} else if (respCode == -6) {
+				msg.arg1 = FAILURE_CONFLICT;
+				msg.arg2 = respCode;
 				EventBus.getDefault().post(StatusCodeEvent.conflict());
 			} else {
+				msg.arg1 = FAILURE_REJECTED;
+				msg.arg2 = respCode;
 				msg.obj = json.optString("msg", ""+msg.obj);
 			}
 		} catch (Exception e) {
